On the school selection screen, emptying the search box after a name search leaves the list narrowed to that name, although the box no longer says so. Once the box has been left empty for a moment, the chosen district's schools should be searched again without a name, with no need to press search. Someone clearing the box to type another name should not be interrupted.

The search box has one listener today, the editor action listener, and its comment says that only the keyboard's search action triggers a search there. The class comment lists the other triggers: the search icon, the location callback and the dialog's confirm button. Nothing reacts to the text itself, so the list and the box can disagree. If I search for "一中" and then delete the text, the box is empty while the list still holds the matches for "一中", and it stays that way until I trigger a search again.

I want an emptied box to count as one more trigger, and I want it to go through toSou like the rest. The class comment says every search takes that route, needs a district and fills the list from result code 4, so a second direct request would only duplicate that. Filtering the loaded list locally is no alternative: after a name search it probably holds only the matches, so the other schools have to be requested again. I keep the trigger to the empty case, because searching on each typed character would send a request for every half-written name.

Timing is the delicate part. People often clear a box because they are about to type something else, and toSou probably puts up a loading dialog that would get in the way. So I wait 500 milliseconds after the box becomes empty, and any further text change cancels the wait. Going from "一中" to empty to "二" within that time sends nothing; leaving the box empty for the full half second runs one search with an empty name.

Some cases should stay silent. If text was typed but never searched, name is still empty, the list is not narrowed, and a reload would be wasted. The same check covers pressing search on the empty box during the wait, provided toSou records the box's text in name, which is worth confirming. If there is no district, toSou cannot search, so I return first rather than let clearing a box produce a complaint about it. The delayed work can also outlive the screen, so it gives up when the activity is finishing or the box no longer has a window token; otherwise it could try to show a dialog on a dead window. Replies to two quick searches could still arrive out of order, but that risk already comes with sending overlapping searches.

A test should pin down four things: one search with an empty name after a named search is cleared and left alone, none when new text arrives before the delay ends, none when no name was searched, and none without a district. The class comment's list of triggers has to mention the emptied box too, or it becomes incomplete. TrainSchoolAty starts this screen with request code 100 and BindingSchoolAty starts it plainly; neither has to change.

@@ -3,8 +3,8 @@
  * hand the school back to the caller. The district starts from the device location and can be
  * changed in a bottom dialog with three linked wheels for province, city and district, each filled
  * by a separate request whose result arrives in onSuccess under its own request code. Every
- * search, whether from the keyboard, the search icon, the location callback or the dialog's
- * confirm button, goes through toSou, which needs a district and fills the school list from result
+ * search, whether from the keyboard, the search icon, an emptied box, the location callback or the
+ * dialog's confirm button, goes through toSou, which needs a district and fills the list from result
  * code 4. The name lists, bean lists and wheel adapters are shared between the request results and
  * the dialog.
  */
@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -167,6 +169,40 @@
             });
         }
 
+        // Searches the district again without a name once the box has stayed empty for a moment.
+        final Runnable reloadAll = new Runnable() {
+            @Override
+            public void run() {
+                // The screen may be gone by the time the delay ends.
+                if (isFinishing() || etSearch.getWindowToken() == null) {
+                    return;
+                }
+                // An empty name means the latest search was not narrowed, so nothing is stale.
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(city)) {
+                    return;
+                }
+                toSou();
+            }
+        };
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The delay leaves time to type another name, which cancels the reload.
+                etSearch.removeCallbacks(reloadAll);
+                if (s.length() == 0) {
+                    etSearch.postDelayed(reloadAll, 500);
+                }
+            }
+        });
+
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
